A revision element with an unreadable w:date or w:id value stops the whole element from being read today. The date parse or the integer parse throws out of attribute reading, so any attributes after the bad one are never looked at, the reader is left sitting on an attribute, and loading fails over a cosmetic timestamp or counter. A malformed date or id should be ignored as if the attribute were absent, and every other attribute of the element should still be read. Writing should then behave as it does for a missing value.

Attribute reading happens in readChildren. It walks the attributes with moveToNextAttribute, looks each local name up in authorDateIdNames and switches on the index: 0 stores the author string, 1 runs DateTime.parseExact with the invariant culture and style 16 and copies the result into this.date, and 2 runs XmlIntegerConverter.parseInt into this.id. If the local name gives no match, the same three assignments are repeated in a second switch keyed on readQualifiedName. After the loop, moveToElement puts the reader back on the element so parseContent can ask isEmptyElement.

Neither parse call is guarded. Both almost certainly throw a runtime exception on text they cannot read, such as a date written in some other layout or an id that is not a number. That exception leaves readChildren in the middle of the loop. Attributes after the bad one are never processed, moveToElement never runs, and the exception goes on through parseContent and out of whatever started the parse, probably the RevisionInfo(reader) constructor. One malformed timestamp on a tracked change therefore probably aborts loading the surrounding content. The date and id are metadata, and losing them is much cheaper than losing the document.

The wanted behaviour is that a malformed w:date or w:id is treated like a missing one. The field keeps the value it already had, the loop goes on to the next attribute, and the reader ends on the element as before. Valid values must parse exactly as they do now. That means the same parseExact call with the same culture and style, the same copyTo into the existing date instance, and the same parseInt.

The guard has to cover both switches, because a name can reach the assignments through the local name or through the qualified-name fallback. Copying a try/catch into four case labels would double the duplication that is already there. Instead I move the three assignments into one private method that takes the index and the reader, and give the tolerant parsing a single home. readChildren then does one lookup on the local name. When that index is not 0, 1 or 2, it repeats the lookup on readQualifiedName, and it passes whichever index results to the new method. The original code treats anything outside 0 to 2 as unprocessed and falls back, so checking the index range keeps the same routing without relying on the exact value lookup returns for an unknown name. readQualifiedName is still only called for names that did not match, and getValue is still read after it, as before.

For the catch I use RuntimeException. That is the nearest standard type that surely covers both parse failures. I do not know of a narrower shared format exception type that both parsers throw. The catch wraps only the parse-and-store statement, so no unrelated failure elsewhere in the loop is swallowed. The catch blocks are empty apart from a comment saying the attribute is ignored.

I consider catching around the call to readChildren in parseContent instead. That would stop the failure from escaping, but every attribute after the bad one would still be lost, and the reader would be left on an attribute when isEmptyElement is asked. That could send the skip loop over the wrong nodes. The guard has to sit per attribute.

I also consider resetting this.date to defaultDate when parsing fails, rather than leaving it alone. The class already says a repeated name overwrites the earlier value. Leaving the field alone means a bad repeat does not wipe out a good earlier value. For a single bad attribute, the field still holds what reset or the field initialiser gave it, which is the minimum date that writeTo already treats as unset. id works the same way: it stays at its earlier value, which is 0 when nothing was read.

As an example, take an element with w:author="A", then w:date="yesterday", then w:id="5". Today the author is stored, parseExact probably throws on "yesterday", and id is never read. Nothing reaches writeTo because the construction itself fails. With the change, author is "A", the date stays equal to defaultDate, and id is 5. writeTo then emits w:author="A" and w:id="5" and leaves out w:date, because the notEquals check against defaultDate is false.

A second example is w:author="A", w:date="2020-01-02T03:04:05Z", w:id="x1". Today the author and date are stored and parseInt throws on "x1". With the change, id stays 0, so writeTo emits the author, the date formatted with the seven-fraction pattern, and w:id="0". That is what a missing id already produces.

The writeTo comments need adjusting so they stay true. The date comment says a revision with no parsed date writes no w:date. That now also covers a date that was present but unreadable. The id comment should say that an unreadable id leaves the earlier value, 0 if none was read, rather than implying that 0 only means the attribute was absent. The class header comment gets one sentence about malformed date and id values being ignored, and the readChildren doc comment says the same.

Edge cases to keep in mind: an author value is never parsed, so it is never dropped. An xmlns attribute is still skipped before any lookup. A value that parses correctly still overwrites the earlier one. Exceptions other than RuntimeException, which these parse calls should not throw, are not caught.

A test should parse an element with a malformed w:date followed by a valid w:id and assert three things: no exception, id holds the parsed value, and the written output has no w:date. A second test should use a malformed w:id and check that w:id="0" is written. A third should check that a valid date still round-trips unchanged. A fourth should use a non-empty element with a bad attribute and check that parsing still stops at its own end tag, which shows the reader was returned to the element.

@@ -1,7 +1,8 @@
 /*
  * Holds the author, date and id of a revision element and moves them between an XmlReader and an
  * XmlWriter. Parsing takes the attributes first through readChildren, then skips child elements up
- * to the matching end tag. The date lives in one DateTime instance that is updated in place with
+ * to the matching end tag. A date or id value that cannot be parsed is ignored like a missing
+ * attribute, so the rest of the element is still read. The date lives in one DateTime instance that is updated in place with
  * copyTo rather than replaced, and defaultDate, the DateTime minimum, marks it as not set. On
  * output, author is checked and written, date is written only when it differs from defaultDate,
  * and id is always written.
@@ -89,68 +90,74 @@
         com.aspose.slides.internal.diagnostics.Debug.assertTrueMessage((null != this.author), "Required property \"W_Author\" is uninitialized.");
         writer.writeAttributeString("w:author", this.author);
         com.aspose.slides.ms.System.DateTime _v1 = this.date;
-        // A date equal to defaultDate is left out, so a revision with no parsed date writes no
-        // w:date. Any other date uses a pattern with seven fractional-second digits followed by
-        // the K offset designator.
+        // A date equal to defaultDate is left out, so a revision whose w:date was missing or could
+        // not be parsed writes no w:date. Any other date uses a pattern with seven
+        // fractional-second digits followed by the K offset designator.
         if ((com.aspose.slides.ms.System.DateTime.notEquals(_v1, defaultDate))) {
             writer.writeAttributeString("w:date", com.aspose.slides.ms.System.Xml.XmlIntegerConverter.formatDate(_v1.copyValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
 
-        // id has no unset marker and is written every time, 0 included.
+        // id has no unset marker and is written every time, 0 included. A w:id that could not be
+        // parsed leaves the earlier value, which is 0 when no id was read.
         writer.writeAttributeString("w:id", com.aspose.slides.ms.System.Xml.XmlIntegerConverter.formatInt(this.id));
         writer.writeEndElement();
     }
 
     /**
      * Reads author, date and id from the attributes, skipping xmlns declarations. Unknown names
-     * are ignored, and a repeated name overwrites the earlier value.
+     * are ignored, and a repeated name overwrites the earlier value. A date or id that cannot be
+     * parsed is ignored too, so the field keeps its earlier value and the remaining attributes
+     * are still read.
      */
     private void readChildren(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if (com.aspose.slides.ms.System.StringHelper.equals("xmlns", reader.getPrefix())) {
                 continue;
             }
-            boolean _processed = false;
             String _ln;
             _ln = reader.getLocalName();
-            switch (authorDateIdNames.lookup(_ln)) {
-            case 0:
-                this.author = reader.getValue();
-                _processed = true;
-                break;
-            case 1:
+            int _index = authorDateIdNames.lookup(_ln);
+            if (_index < 0 || _index > 2) {
+                // When the local name does not match, the name from readQualifiedName is tried
+                // with the same three assignments.
+                String _localName = readQualifiedName(reader);
+                _index = authorDateIdNames.lookup(_localName);
+            }
+            applyAttribute(_index, reader);
+        }
+        // Puts the reader back on the element so parseContent can check isEmptyElement.
+        reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute value by its index in authorDateIdNames. Other indexes are
+     * ignored, and a date or id value that fails to parse leaves the field unchanged.
+     */
+    private void applyAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        switch (index) {
+        case 0:
+            this.author = reader.getValue();
+            break;
+        case 1:
+            try {
                 // The parsed DateTime is copied into the existing date object, so the field keeps
                 // its own instance. Parsing uses the invariant culture, so the text is read the
                 // same way under any locale.
                 com.aspose.slides.ms.System.DateTime.parseExact(reader.getValue(), com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture(), 16).copyTo(this.date);
-                _processed = true;
-                break;
-            case 2:
+            } catch (RuntimeException e) {
+                // A malformed date is ignored like a missing one.
+            }
+            break;
+        case 2:
+            try {
                 this.id = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseInt(reader.getValue());
-                _processed = true;
-                break;
-            default:
-                break;
+            } catch (RuntimeException e) {
+                // A malformed id is ignored like a missing one.
             }
-            if (!_processed) {
-                // When the local name does not match, the name from readQualifiedName is tried
-                // with the same three assignments.
-                String _localName = readQualifiedName(reader);
-                switch (authorDateIdNames.lookup(_localName)) {
-                case 0:
-                    this.author = reader.getValue();
-                    break;
-                case 1:
-                    com.aspose.slides.ms.System.DateTime.parseExact(reader.getValue(), com.aspose.slides.internal.calendar.CultureInfo.getInvariantCulture(), 16).copyTo(this.date);
-                    break;
-                case 2:
-                    this.id = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseInt(reader.getValue());
-                    break;
-                }
-            }
+            break;
+        default:
+            break;
         }
-        // Puts the reader back on the element so parseContent can check isEmptyElement.
-        reader.moveToElement();
     }
 
     @Override
